The search screen takes up a search request only when it is first created. If a new request reaches the screen while it is already running, nothing happens: the user asked for one search and keeps looking at the previous one, with no hint that the request was dropped.

A request that arrives at the running screen should replace the search on display, and that newer search should still be there after the activity is recreated. An intent that carries no search request must leave the running screen as it is. Opening the screen without a request should still fail as it does today.

The request is read in one place, inside onCreate, under the check that no search fragment exists yet. That branch takes the intent from getIntent, pulls an OpenSearch out of the extras, builds a SearchHostFragment from its rule and commits it into the container. This works for a fresh start. It does nothing for an activity that is already alive, because Android does not call onCreate again in that case. It hands the new intent to onNewIntent, and the inherited version of that method knows nothing about search rules.

Whether this happens often depends on how the screen is launched. An activity that is already on top receives a second intent this way if the caller sets the single-top flag or the manifest declares a matching launch mode. I still have to check which of these the program uses. The handling belongs here either way, since only this activity can turn a request into a fragment, and without it the request is lost silently.

Take a running screen that was opened with a request whose rule I call A, and send it an intent whose request has rule B. Under the present lines the fragment built from A stays in the container, and getIntent still returns the intent for A, so B leaves no trace. Under the new lines onNewIntent finds the request, stores the new intent with setIntent, and showSearch puts a fragment built from B into the container under TAG_SEARCH_FRAGMENT. The fragment for A is removed in the same transaction.

The second example is an intent with no extras sent to the same running screen. Today the screen stays on A, and it should stay there. readRequest returns null, onNewIntent returns at once, and neither the stored intent nor the fragment changes. I do not want the exception from onCreate here. At creation a missing request leaves the activity with nothing to display, so throwing is right; a running screen already has a valid search, and crashing it because someone merely brought it to the front would be a poor trade.

Both entry points need the same reading of the extras, including the split between the typed getSerializable overload from API 33 and the cast on older versions. Copying that conditional into a second method would invite the two to drift apart, so I move it into readRequest and let each caller decide what null means. onCreate keeps its IllegalArgumentException with the same text, and onNewIntent ignores the intent. The extra key and the version check stay exactly as they are.

For the display itself I use replace instead of add. The present transaction adds the fragment, which is fine for an empty container, but a second add would lay the new search over the old one and leave both alive. With an empty container replace amounts to a plain add, so a fresh start gives the same result and showSearch can serve both cases. The one difference would be some other fragment already sitting in the container at creation: replace removes it where add would cover it. That is probably not a state this screen gets into, since the container is there for the search fragment.

Another way would be to pass the new rule to the existing SearchHostFragment and let it update itself. That would need a method on that class which I would have to invent, and the fragment would have to reset whatever it has built up for the old rule. A fresh instance from newInstance goes through the path that already works at startup. Calling recreate after setIntent would not help either: the restored fragment would be found under its tag, and onCreate would then skip the request altogether.

I also considered a back stack entry, so that Back would return to search A. The current transaction explicitly forbids that with disallowAddToBackStack, and commitNow cannot be combined with a back stack entry anyway. Keeping both calls means that the newer search simply takes over, which is what the task asks for. If the hosted fragment records entries of its own on this fragment manager, popping one after a replacement could behave oddly; I think that is unlikely, but it is worth a check.

The timing of the commit matters. An activity that was in the background may already have saved its state, and commitNow throws when state is saved. The superclass implementation of onNewIntent in the fragment library marks the state as not saved, so super.onNewIntent has to run before showSearch. I keep that order and say so in a comment, because otherwise the call looks like a formality that could be moved.

Recreation needs no new mechanism. The replacement carries the same tag and container id, so the search in onCreate matches it, and the branch that reads the intent is skipped. This matters because the system may hand a recreated activity its original launch intent, the one for A. The restored fragment has to win over the intent, and it does. The comment above the lookup speaks of a second screen being put on top, which is no longer what would happen with replace, so it should instead say that the restored fragment would be lost.

The enter transition stays tied to the first start. It is postponed when the activity is created, and onStart releases it after the first fragment has been committed synchronously. A later request involves no activity start of its own, so onNewIntent neither postpones nor releases anything.

A test should open the screen with rule A, deliver an intent with rule B, and assert that the container holds exactly one fragment under the search tag, a different instance from the first. It should then recreate the activity and assert that there is still only one, and that it shows B. A second case delivers an intent without extras and expects the same fragment instance as before. A third pins the exception on a fresh start without a request. The existing test that waits for SearchActivity and compares its class is unaffected, since neither the class nor its launch contract changes.

@@ -2,8 +2,10 @@
  * Hosts the file search screen as a single SearchHostFragment in R.id.container. On a fresh start
  * it reads an OpenSearch request from the intent extras and adds a fragment built from the
  * request's rule. When the fragment manager already holds that fragment, as after recreation, it
- * adds nothing. The enter transition is postponed in onCreate and released in onStart, after the
- * fragment has been committed synchronously.
+ * adds nothing. A request delivered to the running activity through onNewIntent takes the place of
+ * the search on screen; an intent without a request leaves that search alone. The enter transition
+ * is postponed in onCreate and released in onStart, after the first fragment has been committed
+ * synchronously.
  */
 package com.jallevo.ui.files.search;
 
@@ -30,7 +32,8 @@
 public final class SearchActivity extends AppCompatActivity implements SyncedContentComponent {
     /**
      * Together with the container id, this tag identifies the search fragment when the activity is
-     * recreated.
+     * recreated. A fragment that replaced an earlier search carries it too, so the latest search is
+     * the one found again.
      */
     private static final String TAG_SEARCH_FRAGMENT = "SearchActivity.TAG_SEARCH_FRAGMENT";
     public static final Companion Companion = new Companion(null);
@@ -44,8 +47,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         int container = R.id.container;
-        // Looks for a fragment already restored into the container under this tag; adding another
-        // would put a second search screen on top of it.
+        // Looks for a fragment already restored into the container under this tag; showing the
+        // intent's request again would discard it, and the intent may be older than the search the
+        // fragment holds.
         Iterable iterable = supportFragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(iterable, "getFragments(...)");
         Object existingFragment = null;
@@ -62,24 +66,13 @@
             }
         }
         if (((Fragment) existingFragment) == null) {
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            FileNavigationContract fileNavigationContract = FileNavigationContract.INSTANCE;
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Bundle extras = intent.getExtras();
-            // From API 33 the typed getSerializable overload is used; older versions use the
-            // untyped call and a cast. If there are no extras at all, the result is null.
-            FileNavigationContract.Request.OpenSearch request = extras != null
-                    ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? extras.getSerializable("com.jallevo.files.EXTRA_REQUEST", FileNavigationContract.Request.OpenSearch.class)
-                    : (FileNavigationContract.Request.OpenSearch) extras.getSerializable("com.jallevo.files.EXTRA_REQUEST")
-                    : null;
+            FileNavigationContract.Request.OpenSearch request = readRequest(intent);
             if (request != null) {
-                // commitNow adds the fragment before onCreate returns, so it exists when onStart
-                // releases the transition. No back stack entry is recorded for it.
-                FragmentTransaction transaction = beginTransaction.add(container, SearchHostFragment.Companion.newInstance(request.getRule()), TAG_SEARCH_FRAGMENT);
-                transaction.disallowAddToBackStack();
-                transaction.commitNow();
+                // The fragment is committed before onCreate returns, so it exists when onStart
+                // releases the transition.
+                showSearch(request);
                 return;
             }
             // Reached when the extras hold no request under the key; the activity cannot start
@@ -88,10 +81,48 @@
         }
     }
 
+    /**
+     * Replaces the search on screen when the running activity is handed another request. Unlike
+     * onCreate, an intent without a request is no error here: the current search stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, which commitNow relies on.
+        super.onNewIntent(intent);
+        FileNavigationContract.Request.OpenSearch request = readRequest(intent);
+        if (request == null) {
+            return;
+        }
+        setIntent(intent);
+        showSearch(request);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Puts a search for the request's rule into the container, in place of any search shown there.
+     * The commit is synchronous and no back stack entry is recorded for it.
+     */
+    private void showSearch(FileNavigationContract.Request.OpenSearch request) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, SearchHostFragment.Companion.newInstance(request.getRule()), TAG_SEARCH_FRAGMENT);
+        transaction.disallowAddToBackStack();
+        transaction.commitNow();
+    }
+
+    private static FileNavigationContract.Request.OpenSearch readRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // From API 33 the typed getSerializable overload is used; older versions use the
+        // untyped call and a cast. If there are no extras at all, the result is null.
+        return extras != null
+                ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? extras.getSerializable("com.jallevo.files.EXTRA_REQUEST", FileNavigationContract.Request.OpenSearch.class)
+                : (FileNavigationContract.Request.OpenSearch) extras.getSerializable("com.jallevo.files.EXTRA_REQUEST")
+                : null;
     }
 
     public static final class Companion {
